Opening the card manager or starting card setup works only when the caller passes an Activity. Both accept any Context, yet with an application or service context Android generally refuses the launch with an exception, after session state has already been changed. Both pages should open from any valid Context, and callers that pass an Activity, directly or wrapped, should see no difference.

Both launch paths build the same kind of Intent: the ACTION_PAY action, a file URL under the web root and FyWebActivity as the target class. They then call context.startActivity(intent) with no flags. The parameter type is plain Context, but on most Android versions a context that is not an Activity may start one only if the Intent carries FLAG_ACTIVITY_NEW_TASK. Without it the platform throws AndroidRuntimeException. The cause is therefore the missing flag, not anything in the session or the page.

The failure also comes late. In card setup, PayEntry.callback is already replaced and PaySession.prepare() has already run when startActivity throws, so ret never becomes RESULT_SUCCESS and the caller gets an exception with the module's state half changed. In the card manager path the Bundle is already in the session. I could catch the exception and map it to a result code, but the page would still not open, and the launch is perfectly legal once the flag is set.

Setting the flag always would be shorter, but it would change the launch request for Activity callers, who work today and may depend on how the page sits in their task. So I want it only when no Activity is behind the context. A bare instanceof Activity test is not enough: a themed ContextWrapper around an Activity starts activities fine today and would wrongly get the flag. I follow getBaseContext() through the wrappers until I reach an Activity or run out of wrappers. Since both paths need the same decision, the Intent building moves into one private method that takes the page name, and each path keeps its own session work in front of it.

Take openCardManager called with getApplicationContext() and a non-null Bundle. Now the Intent has no flags and startActivity throws on most versions. Afterwards the unwrapping ends at a base context that is not an Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK, and card_manager.html opens. With an Activity as context, the loop stops at once, no flag is added, and the action, URL extra and class are what they are now. A ContextThemeWrapper around that Activity takes one step and ends the same way.

Order matters in card setup: prepare() has to stay ahead of the launch so that the page sees the prepared state, and the callback has to be stored before that. The web root is still looked up after prepare(), as now. RequestOrder starts card setup with a context of its own, probably an Activity, so it should notice nothing. Tests should pin the flag for an application context on both paths, its absence for an Activity and for a wrapped Activity, and the exact URL extra for card_manager.html and card_setup_debit.html. One visible effect is worth knowing: for contexts without an Activity, the page may open in a separate task, which is what the platform requires.

@@ -8,7 +8,9 @@
  */
 package com.talvatia.pay;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -159,12 +161,7 @@
 			// The Bundle goes into the session before the activity starts, so the loaded page can
 			// read it.
 			PaySession.getInstance().setBundle(bundle);
-			Intent intent = new Intent();
-			intent.setAction(FyBaseActivity.ACTION_PAY);
-			intent.putExtra(FyWebActivity.EXTRA_KEY_URL, "file:///" 
-					+ PathUtils.getWebRoot(context) + "card_manager.html");
-			intent.setClass(context, FyWebActivity.class);
-			context.startActivity(intent);
+			startPage(context, "card_manager.html");
 		} 
 		
 		return ret;
@@ -199,19 +196,36 @@
 				// The callback is stored only after validation passes, so a failed call keeps the
 				// earlier callback.
 				PayEntry.callback = callback;
-				Intent intent = new Intent();
-				intent.setAction(FyBaseActivity.ACTION_PAY);
 				// The session is prepared before the activity starts, so the page sees the
 				// prepared state.
 				PaySession.getInstance().prepare();
-				intent.putExtra(FyWebActivity.EXTRA_KEY_URL, "file:///" + 
-						PathUtils.getWebRoot(context) + "card_setup_debit.html");
-				intent.setClass(context, FyWebActivity.class);
-				context.startActivity(intent);
+				startPage(context, "card_setup_debit.html");
 				ret = RESULT_SUCCESS;
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Starts FyWebActivity on the given page under the web root. Android requires the new-task
+	 * flag when the launch does not come from an Activity, so it is added only in that case.
+	 */
+	private void startPage(Context context, String page) {
+		Intent intent = new Intent();
+		intent.setAction(FyBaseActivity.ACTION_PAY);
+		intent.putExtra(FyWebActivity.EXTRA_KEY_URL, "file:///"
+				+ PathUtils.getWebRoot(context) + page);
+		intent.setClass(context, FyWebActivity.class);
+		// A wrapper around an Activity launches in that Activity's task and needs no flag, so
+		// the wrappers are followed down to the context they hold.
+		Context base = context;
+		while(!(base instanceof Activity) && base instanceof ContextWrapper) {
+			base = ((ContextWrapper) base).getBaseContext();
+		}
+		if(!(base instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 
